The Wi-Fi password screen never changes anything useful. Pressing finish always opens the confirm dialog, even when the entries are too short or do not match. Confirming then does nothing, because the check behind it never runs and would treat matching entries as a failure anyway. The remote control pane is read but ignored. Each filled pane should be checked when finish is pressed, with the existing toasts, and the dialog should open only when every filled pane is valid. The dialog should name the panes being changed, and confirming should show the reset notice. Identical entries in SetPassword should count as success (1) instead of -1.

The finish branch of onClick does three things once wifistate is 2 and the SSID maps to connect device 3. It copies the flight control pane's new-password entry into strOrg and its confirm entry into strNew. It copies the remote control pane's entries into strRemotePwd and strRemoteConfirm. Then it calls ShowControlDialog with the password string followed by "?". Nothing is checked at that point, so the dialog opens whatever the user typed, including two empty panes.

The confirm button of that dialog starts jugde at 0. It only calls SetPassword(strOrg, strNew) when iFlag is 1, and it shows the reset_device toast only when jugde comes out as 1. iFlag is initialised to 0, and nothing near that dialog or the finish branch sets it, so the call is probably dead. Even if it ran, SetPassword could not produce a 1. It returns -1 with a too-short toast when either string has fewer than 8 characters. It returns -1 silently when the two strings are identical, and -2 with a not-consistent toast otherwise. A user who types the same valid password twice is given the silent failure result, which is the opposite of what a new-password/confirm pair should mean. The remote control strings are read and then never used.

So the screen has three gaps. Validation happens too late, or in practice never. Success cannot be expressed. Half of the input is ignored. I want the finish button to be the single point where entries are judged. Every pane the user filled in is compared with the existing toasts. The confirm dialog opens only when all filled panes pass, and it states which panes will change. Confirming then shows the reset notice.

I could keep the check inside onConfirmBtnClick and just set iFlag before opening the dialog. That would still ask the user to confirm something that is about to be rejected, and the rejection toast would appear after they had already said yes. Checking before the dialog opens means the dialog only ever asks about a valid request.

SetPassword keeps its name, because it is public and another class could call it. Its contract changes in one place: identical strings of at least 8 characters now return 1 instead of -1. The too-short case stays -1 with the same toast, and the mismatch case stays -2 with the same toast, so a caller that only tested for negative results still rejects the same bad input. It now accepts the one pair it used to reject silently. I update its doc comment to match, and I keep the "abcd1234" against "abcd12345" example, which still gives -2. "abcd1234" against itself now gives 1 where it gave -1 before.

A pane the user leaves completely empty should not count as an error. Someone changing only the remote control password should not be forced to retype the flight control one. A small private checkPane helper handles this. If both entries are empty it returns 0, meaning the pane is not being changed. Otherwise it returns SetPassword's result. If only one field is filled, the other is passed as an empty string, so SetPassword reports it as too short instead of failing on a missing value. TextUtils is already imported, so TextUtils.isEmpty is available.

iFlag becomes a bit mask of the panes that passed. Two private constants, FLAG_FLIGHT as 1 and FLAG_REMOTE as 2, keep the bits readable. The field stays private, so nothing outside relies on it. The finish branch resets iFlag to 0 and checks the flight pane first. A negative result stops there, with SetPassword's toast already shown. Then it checks the remote pane the same way. Because the flight pane is checked first, a user with errors in both panes sees the flight pane's toast and fixes that one first. That seems a sensible order, and it avoids two toasts overlapping. A break inside the if still leaves the switch, so an early exit needs no extra structure.

If both panes are empty, iFlag stays 0 and there is nothing to confirm. I reuse the password_is_too_short toast there, since an empty entry is below the 8-character minimum, and that avoids inventing a new resource. Only when iFlag is non-zero does the dialog open.

The dialog text comes from a small buildConfirmMessage method. It starts with the same password string as before, appends strTitle when the flight pane passed and strTitle is not empty, then appends the remotecontroll string when the remote pane passed, and ends with "?". strTitle is already set to "Drone" or the remote control label from iDeviceId, and stays empty for other ids. In that last case the flight pane contributes no name, and the message can fall back to the bare password text the dialog shows today. When iDeviceId is 3, both panes carry the remote control label, so the message names it twice when both panes pass. That reflects how the panes are already labelled, and I leave it alone.

On confirm, jugde becomes 1 when iFlag is non-zero and wifistate is still 2, and the reset_device toast follows as before. The receiver can change wifistate while the dialog is open. If the connection has dropped, confirming shows the existing connect_wifi toast instead, so the user is not told to reset a device they are no longer connected to. After either outcome iFlag returns to 0, and the dialog is dismissed as before. Cancel is unchanged.

Two examples. In the first, the flight pane holds "abcd1234" twice and the remote pane is empty. Today the dialog reads the bare password text with "?". Confirming does nothing, because iFlag is 0, and even a call to SetPassword would have returned -1. With the new lines, the flight pane gives 1 and the remote pane gives 0, so iFlag is 1. With iDeviceId 2 the dialog reads the password text followed by " Drone?", and confirming while connected shows the reset notice.

In the second example, the flight pane holds "abcd1234" and "abcd12345". Today the dialog opens anyway and confirming is silent. With the new lines, SetPassword shows the not-consistent toast, returns -2, and no dialog opens.

Other lines have to move with this. The header comment says the confirm button runs SetPassword when iFlag is 1. The comment above jugde and the comment on the strOrg assignment describe the old flow. The SetPassword doc describes identical strings as returning -1. All of these would become false, so I rewrite them. The intent extra, the model parsing, the receiver and the back button are untouched. The two launching activities only start this screen and pass the SSID, so they are unaffected.

Tests should pin down the SetPassword table: short input gives -1, a mismatch gives -2, and identical valid input gives 1. They should pin down checkPane returning 0 for two empty entries and -1 for one empty and one valid entry. On the screen, one bad pane must keep the dialog closed, two empty panes must show the too-short toast, and a confirm after the Wi-Fi state has left 2 must show connect_wifi rather than reset_device.

@@ -2,9 +2,9 @@
  * Lets the user enter new Wi-Fi passwords in a flight control pane and a remote control pane,
  * labelled from the SSID in the launch intent and the application's device id. A receiver
  * registered in onResume and removed in onStop keeps wifistate current. The finish button proceeds
- * only when wifistate is 2 and the current SSID maps to connect device 3. It then copies the
- * flight control fields into strOrg and strNew and shows a confirm dialog, whose confirm button
- * runs SetPassword on them when iFlag is 1.
+ * only when wifistate is 2 and the current SSID maps to connect device 3. It then checks every
+ * pane the user has filled in, records the panes that passed in iFlag and shows a confirm dialog
+ * naming them; confirming while Wi-Fi is still connected shows the reset notice.
  */
 package com.norveto.zone.activity;
 
@@ -35,7 +35,10 @@
 	private String strTitle="";
 	private String strModel="";
 	private String strWifi="";
+	// bit mask of the panes whose entries passed the check on finish: FLAG_FLIGHT and FLAG_REMOTE
 	private int iFlag=0;
+	private static final int FLAG_FLIGHT=1;
+	private static final int FLAG_REMOTE=2;
 	private int iConnect=0;
 	
 	private WifiReceiver wifireceiver;
@@ -101,15 +104,18 @@
 		dialog.setOnTransparentDialogClickListener(new MyCustomTransparentDialog.OnTransparentDialogClickListener() {
 			@Override
 			public void onConfirmBtnClick() {
-				// jugde stays 0 unless iFlag is 1, when it takes SetPassword's result; the reset
-				// toast appears only for a result of 1.
+				// The entries were checked before the dialog opened; the reset toast appears
+				// only when at least one pane passed and Wi-Fi is still connected.
 				int jugde=0;
-				if(iFlag==1){
-					jugde=SetPassword(strOrg,strNew);
+				if(iFlag!=0&&wifistate==2){
+					jugde=1;
 				}
 				if(jugde==1){
 					ToastUtil.showInfo(R.string.reset_device, true);
+				}else if(wifistate!=2){
+					ToastUtil.showInfo(R.string.connect_wifi, true);
 				}
+				iFlag=0;
 				dialog.dismiss();
 			}
 
@@ -124,8 +130,9 @@
 
 	/**
 	 * Only compares the two strings. Either one shorter than 8 characters gives -1 with a
-	 * too-short toast, identical strings give -1 silently, and any other pair gives -2 with a
-	 * not-consistent toast; "abcd1234" against "abcd12345" returns -2.
+	 * too-short toast, identical strings give 1, and any other pair gives -2 with a
+	 * not-consistent toast; "abcd1234" against "abcd12345" returns -2, and "abcd1234"
+	 * against itself returns 1.
 	 */
 	public int SetPassword(String OrgPassword,String NewPassword) {
 		if(OrgPassword.length()<8||NewPassword.length()<8){
@@ -134,11 +141,43 @@
 		}
 
 		if (NewPassword.length()==OrgPassword.length()&&TextUtils.equals(OrgPassword, NewPassword)) {
-			return -1;
+			return 1;
 		} else {
 			ToastUtil.showInfo(R.string.password_is_not_consistent, true);
 			return -2;
 		}
+	}
+
+	/**
+	 * Checks one pane. A pane with both fields left empty is not being changed and gives 0;
+	 * otherwise the result is that of SetPassword on its new and confirm entries, with an
+	 * empty field passed as an empty string so it counts as too short.
+	 */
+	private int checkPane(String newPwd,String confirmPwd) {
+		if(TextUtils.isEmpty(newPwd)&&TextUtils.isEmpty(confirmPwd)){
+			return 0;
+		}
+		return SetPassword(newPwd==null?"":newPwd,confirmPwd==null?"":confirmPwd);
+	}
+
+	/**
+	 * Builds the confirm question from the panes recorded in iFlag: the password text, then the
+	 * flight control title when that pane passed and has one, then the remote control title.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb=new StringBuilder(this.getString(R.string.password));
+		boolean flightNamed=(iFlag&FLAG_FLIGHT)!=0&&!TextUtils.isEmpty(strTitle);
+		if(flightNamed){
+			sb.append(" ").append(strTitle);
+		}
+		if((iFlag&FLAG_REMOTE)!=0){
+			if(flightNamed){
+				sb.append(",");
+			}
+			sb.append(" ").append(this.getString(R.string.remotecontroll));
+		}
+		sb.append("?");
+		return sb.toString();
 	}
 
 	@Override
@@ -161,12 +200,34 @@
 				}
 				if(connectDevice==3){
 					// strOrg takes the flight control pane's new-password field and strNew its
-					// confirm field, so SetPassword compares the user's two entries.
+					// confirm field, so SetPassword compares the user's two entries; the remote
+					// control pane is compared the same way. An empty pane is left out, and the
+					// dialog opens only when no filled pane fails and at least one passes.
 					strNew=flightcontroll.getConfirmPassword();
 					strOrg=flightcontroll.getNewPassword();
 					strRemotePwd=remotecontroll.getNewPassword();
 					strRemoteConfirm=remotecontroll.getConfirmPassword();
-					ShowControlDialog(this.getString(R.string.password)+"?");
+					iFlag=0;
+					int flight=checkPane(strOrg,strNew);
+					if(flight<0){
+						break;
+					}
+					int remote=checkPane(strRemotePwd,strRemoteConfirm);
+					if(remote<0){
+						break;
+					}
+					if(flight==1){
+						iFlag|=FLAG_FLIGHT;
+					}
+					if(remote==1){
+						iFlag|=FLAG_REMOTE;
+					}
+					if(iFlag==0){
+						// nothing was entered in either pane
+						ToastUtil.showInfo(R.string.password_is_too_short, true);
+						break;
+					}
+					ShowControlDialog(buildConfirmMessage());
 				} else {
 					ToastUtil.showInfoCenter(this.getString(R.string.connect_remote), true);
 				}
